When the homework screen is recreated, for example by rotating the device, it always goes back to the finished list, even if the teacher was looking at the unfinished one. It should come back on the list that was open, with the matching label highlighted, so nobody loses their place.

onCreate puts a new FinishFragment into ll2 every time it runs and never consults savedInstanceState. That is right for a first start, but the same method runs again when the system recreates the activity. By then super.onCreate has already had the support FragmentManager restore whatever fragment ll2 held, and the unconditional replace throws it away. The platform remembers the tab and this method discards it.

So the default should be shown only when savedInstanceState is null. Saving a flag of my own for the selected tab would duplicate what the FragmentManager already stores and could drift from it. Asking findFragmentById for ll2 gives the real answer, and the type of the fragment says which tab it is. No extra state has to be written.

Keeping the fragment is not enough by itself, because a TextView does not carry a colour set in code across recreation. Both labels return to their layout colours, which probably mark the finished tab as chosen, since nothing in onCreate colours them for the default. A restored UnFinishFragment would then sit under the wrong highlight, so that case has to set finish to grey and unfinish to bg_title, the same pairing a tab click uses. This has to come after initview, which finds the labels. A restored FinishFragment needs no colouring, as today. The class comment says FinishFragment is always shown first, so it needs correcting as well.

Take a rotation with UnFinishFragment in ll2: today the bundle is non-null, yet ll2 ends up with a new FinishFragment; afterwards UnFinishFragment stays and its label gets bg_title. With a null bundle, both old and new code show FinishFragment and leave the colours alone, so a normal launch from the homework list is unaffected. A test should open the unfinished tab, recreate the activity, and check both the fragment in ll2 and the two label colours, then do the same from the finished tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a homework record's finished and unfinished lists as two tabs that swap a fragment inside
  * the ll2 container. onCreate runs initview, which looks up the views and stores the incoming
- * homeworkId under the shared key "id", then setListener, then shows FinishFragment first.
+ * homeworkId under the shared key "id", then setListener, then shows FinishFragment on a first
+ * start. When the activity is recreated, the fragment the user was on is kept instead.
  * initview must run before setListener because the listeners are set on the views it finds. Each
  * tab click replaces the container's fragment with a new instance and recolours both labels: the
  * chosen one gets bg_title and the other grey.
@@ -33,11 +34,16 @@
         initview();
         setListener();
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes whatever ll2 held, so the finished list is the default. This code sets
-        // no label colours at start.
-        transaction.replace(R.id.ll2, new FinishFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            // The finished list is the default. This code sets no label colours for it.
+            transaction.replace(R.id.ll2, new FinishFragment());
+            transaction.commit();
+        } else if (fm.findFragmentById(R.id.ll2) instanceof UnFinishFragment) {
+            // super.onCreate has restored the fragment, but label colours are not saved.
+            finish.setTextColor(getResources().getColor(R.color.grey));
+            unfinish.setTextColor(getResources().getColor(R.color.bg_title));
+        }
     }
 
     private void setListener() {
